The service label and the toasts on the test screen can misreport what is selected. When the online and backup forum addresses are the same, the online button answers that online is already active and never selects it, while the label still says test server. A custom server is named without any of its addresses. Turning the debug flag off is announced as turning it on, and the label never mentions the flag. Testers rely on this screen to know which servers they are hitting, so buttons, toasts and label should agree with the real selection.

The domain selection lives in ApiService, and this screen reads it in two different ways. The two switch buttons decide whether there is anything to do by comparing currentForumUrl with one fixed address, and updateCurrentServiceText picks a heading by comparing currentForumUrl with both fixed addresses. A selection, however, also has a secondary URL, which the label prints through serviceDomain.getSecondaryUrl(). Neither the buttons nor the choice of heading takes that second URL into account.

The clearest failure appears when forumBaseUrl and forumBackupUrl hold the same value. The online handler calls setDomainState(ServiceDomainState.ONLINE) only if forumBaseUrl differs from currentForumUrl. With equal addresses that condition is false even while OFFLINE is active, so the button shows the cur_onlined toast and selects nothing. If the secondary URLs of the two states differ, the tester keeps talking to the wrong secondary server. The offline handler has the same flaw in the other direction.

The label then contradicts the toast. Its when expression tests forumBackupUrl first, so with equal addresses the heading is always 测试服, even right after a toast that says online is already active. Reversing the two branches would only move the error to the other state. The forum URL alone cannot tell the two states apart in that case, so the honest heading is one that says both addresses are the same.

Take concrete values. Let both forum addresses be A, let OFFLINE have the secondary URL S1 and ONLINE the secondary URL S2, and let OFFLINE be active. Today a tap on the online button compares A with A, shows the cur_onlined toast, and leaves the label at 测试服 with A and S1. With the new handler, the pair before the call is (A, S1), setDomainState runs, and the pair afterwards is (A, S2). The pairs differ, so the toast is switch_to_on_line, and the label reads 正式服和测试服(地址相同) with A and S2.

I therefore let each button select its state first and judge the result afterwards. The handler records both URLs, calls setDomainState, reads both URLs again and chooses the toast from that comparison. This relies on setDomainState updating ApiService before it returns, but the handlers already rely on that, because they rebuild the label immediately after the call.

The price is that setDomainState now also runs when the requested state is already active. The btn_default handler does this today, since it sets OFFLINE without any condition, so a repeated call is probably harmless. It is still worth checking that setDomainState does nothing expensive or visible when it receives the state that is already set. The toast for that situation does not change: equal pairs still lead to cur_onlined or cur_offlined.

An alternative would be to keep the guard and add the secondary URL to its condition. That would need the secondary address of a state that is not selected yet, and these handlers only use getSecondaryUrl() on the current serviceDomain. Comparing the URLs before and after the call needs nothing new from ApiService. Asking ApiService for the active state directly would be neater, but I would be guessing at a member that may not exist.

Both handlers and the label need the same two values, so I put them in one small private function, currentServiceUrls, which returns a Pair. Pair compares its components by value, so != is true as soon as either URL differs. The function reads the URLs at the moment it is called, so the pair taken before the selection keeps the old values.

The custom server case is a plain gap. When currentForumUrl matches neither fixed address, the label today is only 当前在自定义服务器, with no URL at all. That is the case in which the addresses matter most, because the heading says nothing about where requests go. If the current forum URL is C and the secondary URL is D, the new label has the same heading followed by the SERVICE_DEFAULT line with C and the SERVICE2_DEFAULT line with D. The getSecondaryUrl() call should be safe there, since serviceDomain is already used without a null check in the other two branches.

The debug flag has two faults of its own. The handler flips isTestMode and always starts the toast with 开启了, so going from true to false announces 开启了 VAR_DEBUG_FLAG=false, which says that the flag was enabled and that it is false. With the new lines the same tap announces 关闭了 VAR_DEBUG_FLAG=false. Going from false to true still gives 开启了 VAR_DEBUG_FLAG=true, exactly as before.

The second fault is that this handler does not call updateCurrentServiceText, although the comment at the top of the file counts isTestMode as part of the selection and says that every handler that changes it refreshes the label. Adding only the call would achieve little, because the label does not mention the flag. I add a VAR_DEBUG_FLAG line to the label and the call to the handler, so the current value stays readable after the toast disappears.

Once every heading is followed by the same lines, the two copies of the append chain have no purpose. I compute the heading first and then build the text once. For distinct addresses, the headings 测试服 and 正式服 and the two URL lines stay as they are, and the flag line at the end is the only addition. Since updateCurrentServiceText is public, I keep its name and signature, so any caller elsewhere still compiles and only sees the fuller label text.

Four comments would become wrong, counting the one above updateCurrentServiceText, which says that a custom server is shown without any URLs. The comments on both switch handlers describe a comparison against a fixed URL that no longer takes place. The one on btn_default says that it differs from the offline button by not checking the current URL, and this stops being the difference, because both now select OFFLINE unconditionally. What remains different is that btn_default always announces the default. I also reword the file comment, so that it names the test mode as part of what the label shows.

A test should cover equal forum addresses with different secondary URLs and expect a tap on the online button to select ONLINE and show the switch toast. A second tap should show the cur_onlined toast and leave the label unchanged. It should also check the heading for each of the four combinations of matching addresses, require both URLs in the custom case, and flip the flag twice to pin down both toast texts and the last line of the label. Distinct addresses deserve a case too, because the toasts of the two buttons must stay as they are there.

@@ -2,10 +2,11 @@
  * A screen of independent trial actions, each tied to one view in the layout: API domain
  * switching, image loading, network calls, permission checks, dialogs, toasts, deep links, emoji
  * and HTML rendering, a Lottie-style animation and a share menu. The only shared state is the
- * domain selection held in ApiService (currentForumUrl compared against forumBaseUrl and
- * forumBackupUrl, plus isTestMode). Any handler that changes it calls updateCurrentServiceText
- * afterwards so the label shows the new selection. The remaining handlers pass their results to
- * toasts, logs or views and keep nothing.
+ * domain selection held in ApiService (currentForumUrl and the secondary URL, where the former is
+ * compared against forumBaseUrl and forumBackupUrl) together with isTestMode. Any handler that
+ * changes one of them calls updateCurrentServiceText afterwards so the label shows the new domain
+ * and test mode. The remaining handlers pass their results to toasts, logs or views and keep
+ * nothing.
  */
 package com.valtetor.dm78.ui.mine.setting.about.view
 
@@ -79,22 +80,25 @@
                 StrUtils.getAvatarSignatureSimple()
             )
         }, 3000)
-        // Switches only when the current URL differs from the base URL; otherwise a toast reports
-        // that it is already selected. The label is refreshed in both cases.
+        // Selects ONLINE, then compares the service URLs from before and after. The toast reports
+        // a switch if either URL changed, otherwise that online is already selected. The label is
+        // refreshed in both cases.
         btn_switch_online_service.setOnClickListener { v: View? ->
-            if (ApiService.forumBaseUrl != ApiService.currentForumUrl) {
-                ApiService.setDomainState(ServiceDomainState.ONLINE)
+            val previousUrls = currentServiceUrls()
+            ApiService.setDomainState(ServiceDomainState.ONLINE)
+            if (previousUrls != currentServiceUrls()) {
                 ToastUtil.showShortToast(resources.getString(R.string.switch_to_on_line))
             } else {
                 ToastUtil.showShortToast(resources.getString(R.string.cur_onlined))
             }
             updateCurrentServiceText()
         }
-        // Mirrors the online handler but compares against forumBackupUrl and selects OFFLINE.
+        // Mirrors the online handler but selects OFFLINE.
         btn_switch_offline_service.setOnClickListener {
             //线下服务,测试服
-            if (ApiService.forumBackupUrl != ApiService.currentForumUrl) {
-                ApiService.setDomainState(ServiceDomainState.OFFLINE)
+            val previousUrls = currentServiceUrls()
+            ApiService.setDomainState(ServiceDomainState.OFFLINE)
+            if (previousUrls != currentServiceUrls()) {
                 ToastUtil.showShortToast(resources.getString(R.string.switch_to_off_line))
             } else {
                 ToastUtil.showShortToast(resources.getString(R.string.cur_offlined))
@@ -262,8 +266,8 @@
             }
         }
 
-        // Unlike the offline button, this selects OFFLINE without checking the current URL, so the
-        // default is always the backup domain.
+        // Selects OFFLINE like the offline button, so the default is always the backup domain. The
+        // toast always announces the default, whether or not the URLs changed.
         btn_default.setOnClickListener {
             ApiService.setDomainState(ServiceDomainState.OFFLINE)
             ToastUtil.showShortToast(resources.getString(R.string.default_service_setted))
@@ -304,38 +308,45 @@
             }
         }
         btn_test_open_Debugflag.setOnClickListener {
-            // Flips the global flag on each tap. The toast shows the new value.
+            // Flips the global flag on each tap. The toast says whether the flag was turned on or
+            // off and shows the new value. The label contains the flag too, so it is refreshed.
             ApiService.isTestMode = !ApiService.isTestMode
-            ToastUtil.showShortToast("开启了 VAR_DEBUG_FLAG=" + ApiService.isTestMode)
+            val action = if (ApiService.isTestMode) "开启了" else "关闭了"
+            ToastUtil.showShortToast(action + " VAR_DEBUG_FLAG=" + ApiService.isTestMode)
+            updateCurrentServiceText()
         }
         btn_test_video.setOnClickListener { }
     }
 
-    // Rebuilds the service label from ApiService's current URL. The backup comparison runs first,
-    // so if base and backup were the same URL, the test-server branch would win. Example: after
-    // the offline button selects OFFLINE and currentForumUrl equals forumBackupUrl, the label
-    // shows the first heading followed by the current and secondary URLs. A URL matching neither
-    // falls to the custom-server text without any URLs.
+    // The forum URL and the secondary URL of the selected domain, read at the time of the call.
+    // The switch handlers compare the pairs from before and after a selection, because two domain
+    // states may share the forum URL and differ only in the secondary one.
+    private fun currentServiceUrls() =
+        Pair(ApiService.currentForumUrl, ApiService.serviceDomain.getSecondaryUrl())
+
+    // Rebuilds the service label from ApiService's current URLs and test mode. Only the heading
+    // depends on which known address the forum URL matches. If base and backup are the same URL,
+    // the forum URL cannot tell them apart, so the heading names both. A URL matching neither gets
+    // the custom-server heading. Both URLs and the debug flag follow in every case.
     fun updateCurrentServiceText() {
+        val (forumUrl, secondaryUrl) = currentServiceUrls()
+        val isBackup = forumUrl == ApiService.forumBackupUrl
+        val isBase = forumUrl == ApiService.forumBaseUrl
+        val serviceName = when {
+            isBackup && isBase -> "正式服和测试服(地址相同)"
+            isBackup -> "测试服"
+            isBase -> "正式服"
+            else -> "自定义服务器"
+        }
         val newStrBuilder = StringBuilder()
         newStrBuilder.append("当前在")
-        when {
-            ApiService.currentForumUrl == ApiService.forumBackupUrl -> {
-                newStrBuilder.append("测试服:\n SERVICE_DEFAULT= ")
-                    .append(ApiService.currentForumUrl)
-                    .append(" \n SERVICE2_DEFAULT= ")
-                    .append(ApiService.serviceDomain.getSecondaryUrl())
-            }
-            ApiService.currentForumUrl == ApiService.forumBaseUrl -> {
-                newStrBuilder.append("正式服:\n SERVICE_DEFAULT= ")
-                    .append(ApiService.currentForumUrl)
-                    .append(" \n SERVICE2_DEFAULT= ")
-                    .append(ApiService.serviceDomain.getSecondaryUrl())
-            }
-            else -> {
-                newStrBuilder.append("自定义服务器")
-            }
-        }
+            .append(serviceName)
+            .append(":\n SERVICE_DEFAULT= ")
+            .append(forumUrl)
+            .append(" \n SERVICE2_DEFAULT= ")
+            .append(secondaryUrl)
+            .append(" \n VAR_DEBUG_FLAG= ")
+            .append(ApiService.isTestMode)
         tv_cur_service.text = newStrBuilder.toString()
     }
 
